The wireless status handler always waits a fixed 100 ms before reconnecting after a successful status message, and a fixed 1 s before reconnecting after a Bluetooth disconnect. These delays are hard-coded inside the callbacks. Some head units need longer to settle, so wireless projection may reconnect too early, and changing the values today means editing the callback code. The owner of the handler should be able to read and change both delays at runtime. The current values stay as the defaults, and negative delays are rejected. Behaviour with the defaults must not change.

Today two places in the handler schedule a reconnect, and each uses a literal delay. In onHandleConnectStatus, an exact STATUS_SUCCESS cancels the retry loop. If CarLink.me.started is unset, it then calls controller.scheduleReconnect(100L). In onStateChange, a disconnect while no app is connected calls controller.stopWireless() and then controller.scheduleReconnect(1000L). Both numbers are buried in the branch logic, and the class header comment repeats them as "100 ms" and "1 s". Nothing outside the class can change them, and nothing inside gives them a name.

The need is narrow. These delays are timing guesses about how quickly the projection stack and the Bluetooth side settle, and the right value can differ per device. I want the delays to become named defaults that the owner of the handler can override. The AutoController creates the handler and passes it to AutoWirelessListener.instance.setListener(new WirelessStatusHandler(this)). That call keeps compiling unchanged because the constructor stays as it is.

There are alternatives. I could add constructor parameters for the delays, but that forces every construction site to change, or else needs an extra overload. Runtime adjustment is also more useful than a value fixed at creation. I could read the delays from some settings store, but that ties this class to a storage format and to keys that saved data would then rely on, which is more than the problem needs. Plain getter and setter pairs on the handler, backed by two fields, are the smallest option. A caller that keeps a reference to the handler can tune it, and a caller that does not keeps today's behaviour.

The defaults become two public static final constants, 100L and 1000L, so the literal values are named once and can be referred to. The per-instance fields start from those constants. The callbacks very probably arrive on a different thread from the one that would call a setter: the listener is registered with the projection library, and a setter would likely be called from app code. So I mark the fields volatile. A long field without volatile is not even guaranteed to be written atomically, and visibility across threads would not be guaranteed either. Locking is unnecessary because each field is read once per callback and written independently.

For validation, a negative delay makes no sense for a reconnect. It is unclear how scheduleReconnect treats one; it probably posts a delayed task, and a negative delay would at best run immediately. So the setters throw IllegalArgumentException for values below zero and leave the stored value untouched. Zero is accepted, and it presumably means "reconnect as soon as possible", which is a legitimate choice.

Some worked values. With no setter called, a STATUS_SUCCESS while CarLink.me.started is false still calls scheduleReconnect(100L), and a disconnect with no app connected still calls stopWireless() and then scheduleReconnect(1000L). So the default path is identical to the present code. If the owner sets the success delay to 250, the same STATUS_SUCCESS now schedules the reconnect with 250 instead of 100. If the disconnect delay is set to 3000, a Bluetooth disconnect now waits 3000 ms instead of 1000 ms. Calling the disconnect setter with -1 throws, and the next disconnect still uses 1000.

Nothing else in the branch logic moves. The order of cancelRetry, the started check and the early return stays, as does the order of stopWireless before scheduleReconnect, and the log lines keep their text. The header comment becomes inaccurate, because it states the fixed 100 ms and 1 s. I rewrite those two sentences to say the delays are adjustable and default to those values, and I keep the rest of the description as it stands.

A test should pin down the following. A fresh handler reports 100 and 1000 from its getters. After setting new values, the success and disconnect paths pass exactly those values to scheduleReconnect on a mocked controller. A negative value raises IllegalArgumentException and leaves the previous value in place. Zero is accepted and forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles wireless projection status. A STATUS_SUCCESS message cancels the retry loop and, when
- * CarLink.me.started is unset, schedules a reconnect in 100 ms. A Bluetooth connect starts
- * wireless when no USB device is present and the link mode is 3. A disconnect with no app
- * connected stops wireless and schedules a reconnect after 1 s. State changes are ignored while
+ * CarLink.me.started is unset, schedules a reconnect after the success delay (100 ms by default).
+ * A Bluetooth connect starts wireless when no USB device is present and the link mode is 3. A
+ * disconnect with no app connected stops wireless and schedules a reconnect after the disconnect
+ * delay (1 s by default). Both delays can be changed at runtime. State changes are ignored while
  * the app is running.
  */
 package app.auto;
@@ -18,10 +19,40 @@
 //无线AA的连接状态回调
 public final class WirelessStatusHandler implements AutoWirelessListener.IAutoWirelessListener {
 
+    /** Default delay in milliseconds before reconnecting after a STATUS_SUCCESS message. */
+    public static final long DEFAULT_SUCCESS_RECONNECT_DELAY_MS = 100L;
+    /** Default delay in milliseconds before reconnecting after a Bluetooth disconnect. */
+    public static final long DEFAULT_DISCONNECT_RECONNECT_DELAY_MS = 1000L;
+
     public final AutoController controller;
+
+    private volatile long successReconnectDelayMs = DEFAULT_SUCCESS_RECONNECT_DELAY_MS;
+    private volatile long disconnectReconnectDelayMs = DEFAULT_DISCONNECT_RECONNECT_DELAY_MS;
 
     public WirelessStatusHandler(AutoController autoController) {
         this.controller = autoController;
+    }
+
+    public final long getSuccessReconnectDelayMs() {
+        return this.successReconnectDelayMs;
+    }
+
+    public final void setSuccessReconnectDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.successReconnectDelayMs = delayMs;
+    }
+
+    public final long getDisconnectReconnectDelayMs() {
+        return this.disconnectReconnectDelayMs;
+    }
+
+    public final void setDisconnectReconnectDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.disconnectReconnectDelayMs = delayMs;
     }
 
     public final void onHandleConnectStatus(String connectStatus) {
@@ -30,7 +61,7 @@
         if (!"STATUS_UNSOLICITED_MESSAGE".equals(connectStatus) && "STATUS_SUCCESS".equals(connectStatus)) {
             this.controller.cancelRetry();
             if (!CarLink.me.started) {
-                this.controller.scheduleReconnect(100L);
+                this.controller.scheduleReconnect(this.successReconnectDelayMs);
                 return;
             }
         }
@@ -65,7 +96,7 @@
             }
         } else if (!connected && !CarLink.me.isAppConnected()) {
             controller.stopWireless();
-            controller.scheduleReconnect(1000L);
+            controller.scheduleReconnect(this.disconnectReconnectDelayMs);
         }
     }
 }
